The cash payment voucher screen has two pages, but someone on the second page has no natural way back to the first. The device Back button has no meaning of its own here, so it falls through to whatever hosts the screen, and the stored voucher body is cleared once the screen stops. Touches on the tabs are ignored as well. On the second page, Back and a tap on the first tab should both return to the first page with the voucher in progress kept. Back on the first page should behave as it does now, and neither tabs nor swipes should allow skipping ahead.

The screen is a small two-step form built on a ViewPager2 with a TabLayout above it. Swiping is turned off with setUserInputEnabled(false), and every tab gets a touch listener that returns true, so a finger on either tab does nothing. The comments state the intent plainly: pages move only through the static mViewPagerPosition. That is a sensible rule for moving forward, because the first page presumably has to be filled in before the second one makes sense.

The same rule is too strict for going back. Nothing in the set-up takes the device Back button, so a Back press on the second page goes to the activity or to navigation, which probably closes the whole screen. Once the fragment stops, onStop removes the "Ais Post Body" preference. Judging by its name, that entry holds the voucher being built, so a press meant as "let me check the previous step" probably costs the user the work in progress.

Going back is already a legitimate move in this program. The second page sets mViewPagerPosition to 0 itself, and the first page sets it to 1. So I am not inventing a new transition, only giving an existing one the two triggers people try first: the Back button and the tab of the step they came from.

For Back I use OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher with the view lifecycle owner. The dispatcher considers the callback only while that lifecycle is started and drops it when the view is destroyed, so there is nothing to unregister by hand. Being able to enable and disable it suits this case: on the first page it should be as if the callback did not exist, so that leaving the screen keeps working as it does today.

The enabled state has to follow the page actually selected, not the last value posted to mViewPagerPosition. That LiveData is static, it keeps its last value, and a page can also be selected without going through it. I therefore register a ViewPager2.OnPageChangeCallback and enable the Back callback when the selected position is greater than 0. The initial state comes from getCurrentItem() in the same way, so the callback is right even before any page event arrives.

When Back is taken, the handler sets mViewPagerPosition to the current item minus one instead of calling the pager directly. That is the same signal the second page already sends, so Back takes the established route. The subtraction cannot go below zero, because the callback is enabled only when the current page is past the first.

Take the user on the second page, where getCurrentItem() is 1. Today a Back press finds nothing on this screen to receive it, the host acts on it, and if the screen closes then onStop clears the stored body. With the new lines the callback is enabled, mViewPagerPosition becomes 0, the pager shows the first page and the fragment never stops. Selecting position 0 then disables the callback, so a second Back press goes to the host exactly as it does now.

For the tabs I keep the touch listener but make its answer depend on position. It returns tabPosition >= mViewPager.getCurrentItem(), so a touch is swallowed for the current tab and any later one, and let through for an earlier one. On the first page, tab 0 gives 0 >= 0 and tab 1 gives 1 >= 0, both true, so both stay dead as before. On the second page, tab 0 gives 0 >= 1, which is false, while tab 1 still gives true.

A touch that is let through becomes an ordinary tab click. The TabLayoutMediator attached just above links tab selection to the pager, so selecting tab 0 moves the pager to page 0. Turning off user input stops drags, not selection made through the mediator. I prefer this to detecting taps inside the listener, since the normal click handling already copes with a finger that slides off the tab, and it gives the usual press feedback.

One consequence is that a tab tap does not write to mViewPagerPosition, which stays at 1 after such a return. That is harmless for the next step forward: setting a LiveData to the value it already holds still notifies its active observers, so the first page setting 1 again moves the pager. It is also the reason I tie the Back callback to the pager's page events and not to the LiveData.

I considered taking the listeners off the tabs and simply allowing taps. That would be less code, but it would let someone jump from the first page to the second without passing through the first page's own step, which the present design clearly prevents. I also considered no longer clearing the preference in onStop, so that an accidental exit would lose nothing. That would let an old voucher body outlive its screen, which the clearing seems meant to avoid, and Back would still leave from the wrong page.

The set-up order matters a little. The Back handling needs the pager, so it comes after viewPagerSetUp() in onViewCreated, where the adapter is already in place. I move the tab touch code into its own method so the rule about which tabs respond sits in one place with its explanation. The comments saying that pages never change by taps, or that mViewPagerPosition is the only way to move, would become false, so they need new wording. A short remark in onStop is also worthwhile, explaining why stepping between pages does not clear the body.

One thing still has to be checked in the activity: if it overrides onBackPressed without passing the call on to its superclass, the dispatcher is never consulted and the new handling stays silent. A toolbar up arrow, if the activity shows one, is a separate path and keeps whatever behaviour it has now. The public static fields keep their names and types, so the two pages and the view models go on using them as they do today.

A test should open the voucher, set mViewPagerPosition to 1, press Back, and check that the pager is at 0, that the fragment is still resumed and that a value stored under "Ais Post Body" is still there. A further Back press should then reach the host. For the tabs, it should check that touching the second tab on the first page leaves the pager at 0, that clicking the first tab from the second page returns to 0, and that the page can still be advanced afterwards by setting the position to 1 again.

@@ -1,7 +1,9 @@
 /*
- * Shows a cash payment voucher screen as a two-page pager whose pages can only be changed through
- * code, never by taps or swipes. Arguments give the menu oid, API link and title, which are kept
- * in static fields so the view model can read them. Once the view exists, the form properties for
+ * Shows a cash payment voucher screen as a two-page pager. Swiping is off, and the way forward is
+ * through code only. From the second page the device Back button, or a tap on the first tab, goes
+ * back to the first page, so the voucher in progress is kept. Arguments give the menu oid, API
+ * link and title, which are kept in static fields so the view model can read them. Once the view
+ * exists, the form properties for
  * that menu oid are fetched, parsed and published to the static mProperties LiveData. Changes to
  * the static mViewPagerPosition select the page. The toolbar title is set on resume and reset on
  * stop.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -70,6 +73,11 @@
      */
     public static MutableLiveData<Integer> mViewPagerPosition = new MutableLiveData<>();
     private AisFormProperties mAisFormProperties;
+    /**
+     * Takes the device Back press only while a page after the first is selected; while it is
+     * disabled, Back is left to the host as usual.
+     */
+    private OnBackPressedCallback mPageBackCallback;
 
     private MenuResponse mMenuResponse;
 
@@ -121,6 +129,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPagerSetUp();
+        // Needs the pager, so it has to follow viewPagerSetUp.
+        backPressSetUp();
         loadPropertise();
     }
 
@@ -165,27 +175,67 @@
         });
         tabLayoutMediator.attach();
 
-        // Tabs swallow touches; page changes come only through mViewPagerPosition
+        // The tabs exist only once the mediator is attached.
+        tabTouchSetUp();
+
+        mViewPagerPosition.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                // The Integer is unboxed, so a posted null would throw here.
+                mViewPager.setCurrentItem(integer);
+            }
+        });
+
+        // Turns off swiping, so the user cannot drag past a page that is not finished.
+        mViewPager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Lets a touch through only on the tab of a page before the current one. The current tab and
+     * any later tab swallow touches, so a tap can go back but never skip ahead.
+     */
+    private void tabTouchSetUp() {
         LinearLayout layoutTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
         for (int i = 0; i < layoutTabStrip.getChildCount(); i++) {
+            final int tabPosition = i;
             layoutTabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return true;
+                    // Compared on every touch, because the current page changes after set-up.
+                    // A touch that is let through selects the tab, and the mediator then moves
+                    // the pager.
+                    return tabPosition >= mViewPager.getCurrentItem();
                 }
             });
         }
-
-        mViewPagerPosition.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // The Integer is unboxed, so a posted null would throw here.
-                mViewPager.setCurrentItem(integer);
-            }
-        });
-
-        // Turns off swiping, leaving mViewPagerPosition as the only way to move between pages.
-        mViewPager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Makes the device Back button step from a later page to the one before it. On the first page
+     * the callback is disabled and Back leaves the screen as before.
+     */
+    private void backPressSetUp() {
+        mPageBackCallback = new OnBackPressedCallback(mViewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                // Enabled only past the first page, so this never goes below 0.
+                mViewPagerPosition.setValue(mViewPager.getCurrentItem() - 1);
+            }
+        };
+
+        // Follows the pager and not mViewPagerPosition, because a tab tap moves the pager without
+        // changing that value.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                mPageBackCallback.setEnabled(position > 0);
+            }
+        });
+
+        // Bound to the view lifecycle, so it is removed when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mPageBackCallback);
     }
 
     @Override
@@ -193,6 +243,8 @@
         super.onStop();
         // Restores the app's default title, with the flag false, when leaving the screen.
         MainActivity.mTitleFlag.setValue(new TitleObject("Field MFI 247", false));
+        // Stepping back between the pages does not stop this fragment, so the stored body is
+        // cleared here only when the screen itself is left or hidden.
         MySharedPreference.removeKey(getContext(), "Ais Post Body");
     }
 
